In the watch history list, someone using a screen reader hears nothing that ties a row together: the title and label are separate pieces of text, and nothing in the row puts the watch progress into words. Each row should be announced as one phrase: the course title, its label and, when the progress bar is shown, how far the course has been watched as a percentage. Empty parts should leave no stray punctuation, and the percentage must match the bar. A row without course details must not keep the previous course's announcement. What is drawn on screen stays as it is.

The holder fills a row purely for the eye. It puts the label into `textContent`, the title into `textTitle`, and sets the amount watched on `mBar`. Nothing on the bound path gives `layout` a description. A screen reader is left with two loose texts and a bar, and depending on the reader and the way focus lands, the progress may be reported on its own or not at all. For a history list, how far someone got is much of the point of the row, so I want it to be part of what the row says.

The natural place for the phrase is `layout`, the row container. It already carries the adapter position in its tag, according to the class comment, so it is probably what gets tapped and what accessibility focus lands on. That still has to be checked in the layout resource. Putting a description on the bar alone would be smaller, but it would leave the row in pieces and force the user to step through it to learn which course a percentage belongs to.

I build the phrase while the row is being bound. After the title and label are set, I read both back with `getText()` instead of going to the bean a second time. That way the spoken text is exactly the displayed text, and a null title or label has already become an empty sequence by then, so the joining code only has to look at length. A small helper adds the separator only when something precedes the new part. An empty label therefore gives "Algebra, 45%" and no doubled comma.

The progress part belongs in the branch that shows the bar. The existing comment says a progress of -1 hides it, and a hidden bar should have nothing said about it. I also read the value back from `mBar` after `setProgress`, because the bar clamps to its range. If I formatted the bean's value directly, 120 on a bar with a maximum of 100 would be spoken as 120% while the bar is simply full. Reading it back gives 100%.

The bar's maximum comes from elsewhere, so I scale by `getMax()` and don't assume 100. I do the scaling in whole numbers and round down. On a maximum of 1000, a progress of 999 would otherwise be rounded up to 100% and announce a course as finished when it isn't; this way it is 99%. A maximum of zero would make the division fail, so that case yields an empty part, which the joining helper drops. I take it that the bar is a determinate one, which is probably so given that it is fed a progress value.

I want no new wording in the code, since a phrase like "watched" would need a translated resource. `NumberFormat.getPercentInstance()` gives a percentage in the user's locale without one. The formatter is kept per holder so that scrolling does not build a new one for every bind. A locale change normally recreates the screen and its holders, so a stale formatter should not be a concern in practice.

Recycling is the case that would bite. The path without course metadata blanks both texts, hides the bar and returns early. Once rows carry a description, that path has to clear it too, or a blank row would still announce the course it showed before. I set it to null there, next to the other resets, and extend the class comment so that it mentions the description.

As an example, take title "Algebra", label "Week 3", progress 45 and a maximum of 100. Today the texts and the bar are set and the binding code gives the row no description. Afterwards the same views get the same values and `layout` also carries "Algebra, Week 3, 45%" in an English locale. With progress -1 the bar is hidden as now, and the description is "Algebra, Week 3". If that view is then reused for an item without metadata, the description becomes null.

`WatchFragment` uses this holder as its row type and has a `convert` method that receives it. The public fields and method signatures stay as they are, so it compiles unchanged. The one thing a caller could notice is that binding now owns the content description of `layout`, so a value set there beforehand is overwritten. A test should pin the two example phrases, an empty label, a progress above the maximum, 999 out of 1000, and a bound row reused for an item without metadata.

@@ -2,7 +2,9 @@
  * Binds one row of watch history. The constructor caches the context and looks up the row's views
  * once, and setData then fills those views from a CourseWatch. A row with no course metadata is
  * reset to a blank state, so a recycled view keeps nothing from its previous item. On both paths
- * the layout's tag is set to the current adapter position.
+ * the layout's tag is set to the current adapter position. The layout also carries a content
+ * description, so that a screen reader announces title, label and progress as one phrase; a blank
+ * row has none.
  */
 package com.eltalix.yanxishe.modules.history.entity;
 
@@ -18,6 +20,8 @@
 import com.eltalix.yanxishe.course.R;
 import com.eltalix.yanxishe.entity.CourseWatch;
 
+import java.text.NumberFormat;
+
 public class WatchListHolder extends AbsDataListVH<CourseWatch>{
 
     public LinearLayout layout;
@@ -26,7 +30,12 @@
     public TextView textContent;
     public ProgressBar mBar;
 
+    // Read by screen readers as a short pause between the parts of a row's description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final Context mContext;
+    // Kept per holder, so that scrolling does not create a formatter for every bound row.
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     public WatchListHolder(View itemView) {
         super(itemView);
@@ -54,6 +63,8 @@
             ImageLoaderUtils.loadResource(mContext, R.mipmap.ic_default_white, this.image);
             this.textTitle.setText("");
             this.textContent.setText("");
+            // Cleared so that a recycled row does not announce the previous course.
+            this.layout.setContentDescription(null);
             // Hidden so that a recycled row does not show a stale progress value.
             mBar.setVisibility(View.GONE);
             return;
@@ -67,6 +78,11 @@
         this.textTitle.setText(bean.getCourse_meta().getTitle());
         this.textContent.setText(bean.getLabel_display());
 
+        // Read back from the views, so the spoken text is the displayed text and is never null.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.textTitle.getText());
+        appendPart(description, this.textContent.getText());
+
         // A progress of -1 hides the bar. Any other value, such as 45, shows the bar and passes 45
         // to setProgress, which ProgressBar clamps to its range.
         if(bean.getProgress() == -1){
@@ -74,6 +90,36 @@
         } else {
             mBar.setVisibility(View.VISIBLE);
             mBar.setProgress(bean.getProgress());
+            appendPart(description, describeProgress());
         }
+        this.layout.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part to a row's description. An empty part is skipped together with its separator.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if(part.length() == 0){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Returns the bar's current progress as a localized percentage. The value is taken from the
+     * bar after clamping, so it always agrees with what is drawn.
+     */
+    private String describeProgress() {
+        int max = mBar.getMax();
+        // A bar without a range has no meaningful percentage.
+        if(max <= 0){
+            return "";
+        }
+        // Rounded down, so that an unfinished course is never announced as 100%.
+        long percent = 100L * mBar.getProgress() / max;
+        return mPercentFormat.format(percent / 100.0);
     }
 }
